The developer panel on the login screen only moves forward. The environment button steps production, staging, dev, QA and back to production. The partner app button steps to the next name. To go back one step, for example from staging to production, you have to click through every other environment, and each click saves a value and rebuilds the URLs. The partner list has the same problem.

A long press on either button should step one place backwards. It should save and apply the result exactly as a normal click does. Existing callers of the partner cycling must behave as they do today.

Right now the environment button works through a switch on AppConfig.environment inside onClick. Each case hard-codes the next value, its label and the call that saves the value under LAST_ENVIRONMENT. Only the step from 0 and the step from 3 touch the activated state. After the switch, AppConstants.initUrls() runs and the button is marked selected. There is no way to step backwards. The switch has four cases, each wired to one successor, so reversing the order means either a second four-case switch or a rewrite.

The partner app button calls cycleSelection(btSwitchPartnerAppBg, true). cycleSelection finds AppConfig.partnerAppName in AppConstants.PartnerApps.partnerAppNames and, when autoUpdate is set, replaces it with the name at (index + 1) modulo the list size. It then writes a capitalised label. It is public and static, and onCreateView calls it with autoUpdate false just to set the first label. Its current signature has to keep working unchanged.

The fragment only implements View.OnClickListener, so a long press on these buttons does nothing. A long press is the natural gesture for the reverse step. It needs no new buttons in the layout, and the short click keeps its meaning. So the fragment will also implement View.OnLongClickListener. It registers itself on btSwitchEnvBg and btSwitchPartnerAppBg only. The new onLongClick dispatches on the view id the same way onClick does. It returns true for the two handled ids so the press is consumed, and false otherwise.

For the environment I don't want a second switch mirroring the first. I'll replace the per-case code with one method, stepEnvironment(boolean backwards). The order 0, 1, 2, 3 is exactly a ring of four, so the forward successor is (environment + 1) % 4 and the backward one is (environment + 3) % 4. Adding 3 instead of subtracting 1 keeps the result non-negative without a special case for 0.

The current switch leaves any value outside 0–3 untouched, because no case matches. The method keeps that with an explicit range check before computing the step. The initUrls() call and setSelected(true) stay after that check, so they still run for an unmatched value as they do today. I'll also move the comment about initUrls running only after the environment has its new value into the new method, since it still describes that ordering.

The activated state needs care. Today 0 → 1 clears it and 3 → 0 sets it. 1 → 2 and 2 → 3 leave it alone, which is fine because it is already false there. Going backwards adds two new transitions: 0 → 3 must clear it and 1 → 0 must set it. Writing setActivated(environment == 0) after the step covers all eight transitions in one statement. In the forward cases it matches the current result, because the button is never activated away from production.

The labels are the other duplicated piece. onCreateView has an if/else chain: 0 is production, 1 staging, 3 QA, and everything else, including 2, shows as dev. The onClick cases repeat those strings. I'll pull the mapping into getEnvironmentLabel(int) with exactly that chain and use it in both places. onCreateView then becomes setText with the helper's result plus setActivated(AppConfig.environment == 0). That is equivalent to today's conditional setActivated(true), because a freshly inflated button starts inactive.

The comment in onCreateView says the activated state matches "how onClick sets and clears it". That would become false, so I'll point it at the new method instead.

For the partner list I'll add cycleSelection(Button, boolean autoUpdate, boolean backwards) and make the existing two-argument method delegate to it with backwards false. Every current caller, including the autoUpdate false call in onCreateView and any callers elsewhere in the app, gets the same result.

Inside the new overload the index arithmetic mirrors the environment's. Forward stays (index + 1) % size. Backward is (index + size - 1) % size, again avoiding a negative remainder. The loop and everything else stay as they are: the early break, the "not in list, nothing changes" behaviour, and the null-button path. I'll update the Javadoc to mention the backward direction and the overload.

Some examples. Suppose the environment is 0 (production, activated) and the user long-presses. Today nothing happens. With the change the environment becomes (0 + 3) % 4 = 3 and the label shows QA. Activated is cleared and 3 is stored under LAST_ENVIRONMENT. A short click from 3 still gives (3 + 1) % 4 = 0 with activated set, exactly as case 3 does now.

From 1 (staging), a long press gives 0 with activated set. Today reaching production from staging takes three clicks through dev and QA, and each one saves a value and rebuilds URLs.

For partner names, take a three-name list with the current name at index 0. A long press selects index (0 + 3 - 1) % 3 = 2, the last name. A click from index 2 still selects (2 + 1) % 3 = 0, as the existing comment says.

There are a few edge cases. An environment value of, say, 5 stays 5 in both directions; only initUrls and setSelected run, as now. A partner name missing from the list is untouched in both directions, because the loop never matches. A one-name list maps index 0 to 0 either way.

showAccountPicker already writes AppConfig.environment and LAST_ENVIRONMENT itself, and it doesn't go through the switch. I'm leaving it alone; it needs no change for this feature. The stored format is unchanged: the same key, holding the same integers 0–3.

A test should pin down both rings. Going backwards from each environment 0–3 should give 3, 0, 1, 2, with activated true only for the 0 result. Going forwards should still give 1, 2, 3, 0. A value outside 0–3 should stay unchanged in both directions. For partners, the three-argument cycleSelection with backwards true should move each index to the previous one, wrapping from 0 to the end. The two-argument form should still advance forward and leave a missing name alone.

@@ -45,7 +45,7 @@
 
 import org.json.JSONException;
 
-public class LoginDevFragment extends Fragment implements View.OnClickListener {
+public class LoginDevFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Host activity, cast and stored in onCreateView; onClick uses it for preferences, logout and
@@ -73,6 +73,8 @@
         // Server switch in the background
         btSwitchEnvBg = (Button) view.findViewById(AppResources.id.loginHiddenSwitchButton1);
         btSwitchEnvBg.setOnClickListener(this);
+        // A long press steps the environment backwards.
+        btSwitchEnvBg.setOnLongClickListener(this);
 
         // Clear app data
         btClearAppDataBg = (Button) view.findViewById(AppResources.id.loginHiddenSwitchButton2);
@@ -94,23 +96,16 @@
         btSwitchPartnerAppBg = (Button) view.findViewById(AppResources.id.loginHiddenSwitchButton6);
         btSwitchPartnerAppBg.setSelected(true);
         btSwitchPartnerAppBg.setOnClickListener(this);
+        // A long press steps the partner app name backwards.
+        btSwitchPartnerAppBg.setOnLongClickListener(this);
         // With autoUpdate false this only writes the current partner name as the label and does
         // not advance it.
         cycleSelection(btSwitchPartnerAppBg, false);
 
-        // Maps environment values to labels: 0 is production, 1 staging and 3 QA, and any other
-        // value, including 2, shows as dev; only production sets the activated state, matching how
-        // onClick sets and clears it.
-        if (AppConfig.environment == 0) {
-            btSwitchEnvBg.setText(getString(AppResources.string.magpie_com_magpie_now_on_production));
-            btSwitchEnvBg.setActivated(true);
-        } else if (AppConfig.environment == 1) {
-            btSwitchEnvBg.setText(getString(AppResources.string.magpie_com_magpie_now_on_staging));
-        } else if (AppConfig.environment == 3) {
-            btSwitchEnvBg.setText(getString(AppResources.string.magpie_com_magpie_now_on_qa));
-        } else {
-            btSwitchEnvBg.setText(getString(AppResources.string.magpie_com_magpie_now_on_dev));
-        }
+        // Only production sets the activated state, matching how stepEnvironment sets and clears
+        // it.
+        btSwitchEnvBg.setText(getEnvironmentLabel(AppConfig.environment));
+        btSwitchEnvBg.setActivated(AppConfig.environment == 0);
         btSwitchEnvBg.setSelected(true);
 
         // The partner app button is the one button left untinted here.
@@ -130,43 +125,7 @@
     public void onClick(View view) {
         if (view.getId() == AppResources.id.loginHiddenSwitchButton1) { // Server switch in the background
 
-            // Cycles 0 → 1 → 2 → 3 → 0 (production, staging, dev, QA, back to production), saving
-            // each new value under LAST_ENVIRONMENT; a value outside 0–3 matches no case and is
-            // left unchanged.
-            switch (AppConfig.environment) {
-                case 0:
-                    AppConfig.environment = 1;
-                    // Leaving production clears the activated state, and case 3 sets it again on
-                    // the way back to 0.
-                    btSwitchEnvBg.setActivated(false);
-                    btSwitchEnvBg.setText(getString(AppResources.string.magpie_com_magpie_now_on_staging));
-                    new PreferenceStore(activity).putInt("LAST_ENVIRONMENT", 1);
-                    break;
-
-                case 1:
-                    AppConfig.environment = 2;
-                    btSwitchEnvBg.setText(getString(AppResources.string.magpie_com_magpie_now_on_dev));
-                    new PreferenceStore(activity).putInt("LAST_ENVIRONMENT", 2);
-                    break;
-
-                case 2:
-                    AppConfig.environment = 3;
-                    btSwitchEnvBg.setText(getString(AppResources.string.magpie_com_magpie_now_on_qa));
-                    new PreferenceStore(activity).putInt("LAST_ENVIRONMENT", 3);
-                    break;
-
-                case 3:
-                    AppConfig.environment = 0;
-                    btSwitchEnvBg.setActivated(true);
-                    btSwitchEnvBg.setText(getString(AppResources.string.magpie_com_magpie_now_on_production));
-                    new PreferenceStore(activity).putInt("LAST_ENVIRONMENT", 0);
-                    break;
-            }
-
-            // Runs only after AppConfig.environment has its new value, the same order
-            // showAccountPicker uses before logging in on another environment.
-            AppConstants.initUrls();
-            btSwitchEnvBg.setSelected(true);
+            stepEnvironment(false);
 
         } else if (view.getId() == AppResources.id.loginHiddenSwitchButton2) { // Clear app data
             // The label changes before the clearing starts, so it shows even if a later step
@@ -226,19 +185,86 @@
     }
 
     /**
+     * Handles a long press on the environment or partner app button by stepping one place
+     * backwards; other ids are not consumed.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == AppResources.id.loginHiddenSwitchButton1) { // Server switch in the background
+            stepEnvironment(true);
+            return true;
+        } else if (view.getId() == AppResources.id.loginHiddenSwitchButton6) { // PartnerApp
+            cycleSelection(btSwitchPartnerAppBg, true, true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves AppConfig.environment one step through 0 → 1 → 2 → 3 → 0 (production, staging, dev,
+     * QA, back to production), or one step the other way when backwards is set, saving each new
+     * value under LAST_ENVIRONMENT; a value outside 0–3 is left unchanged.
+     */
+    private void stepEnvironment(boolean backwards) {
+        int environment = AppConfig.environment;
+        if (environment >= 0 && environment <= 3) {
+            // Adding 3 instead of subtracting 1 keeps the backward step non-negative, so 0 wraps
+            // to 3.
+            environment = backwards ? (environment + 3) % 4 : (environment + 1) % 4;
+            AppConfig.environment = environment;
+            // Only production sets the activated state, so moving onto it sets it and leaving it
+            // clears it, in either direction.
+            btSwitchEnvBg.setActivated(environment == 0);
+            btSwitchEnvBg.setText(getEnvironmentLabel(environment));
+            new PreferenceStore(activity).putInt("LAST_ENVIRONMENT", environment);
+        }
+
+        // Runs only after AppConfig.environment has its new value, the same order
+        // showAccountPicker uses before logging in on another environment.
+        AppConstants.initUrls();
+        btSwitchEnvBg.setSelected(true);
+    }
+
+    /**
+     * Maps environment values to labels: 0 is production, 1 staging and 3 QA, and any other
+     * value, including 2, shows as dev.
+     */
+    private String getEnvironmentLabel(int environment) {
+        if (environment == 0) {
+            return getString(AppResources.string.magpie_com_magpie_now_on_production);
+        } else if (environment == 1) {
+            return getString(AppResources.string.magpie_com_magpie_now_on_staging);
+        } else if (environment == 3) {
+            return getString(AppResources.string.magpie_com_magpie_now_on_qa);
+        } else {
+            return getString(AppResources.string.magpie_com_magpie_now_on_dev);
+        }
+    }
+
+    /**
+     * Same as cycleSelection(button, autoUpdate, false): an update always moves forward.
+     */
+    public static void cycleSelection(@Nullable Button button, boolean autoUpdate) {
+        cycleSelection(button, autoUpdate, false);
+    }
+
+    /**
      * Finds the current AppConfig.partnerAppName in the partner list and, if autoUpdate is set,
-     * moves to the next name, wrapping at the end; the label is the name with its first letter
-     * upper-cased. If the current name is not in the list, nothing changes. A null button updates
-     * the configuration only.
-     */
-    public static void cycleSelection(@Nullable Button button, boolean autoUpdate) {
+     * moves to the next name, or to the previous one when backwards is set, wrapping at either
+     * end; the label is the name with its first letter upper-cased. If the current name is not in
+     * the list, nothing changes. A null button updates the configuration only.
+     */
+    public static void cycleSelection(@Nullable Button button, boolean autoUpdate, boolean backwards) {
         for (String partnerAppName : AppConstants.PartnerApps.partnerAppNames) {
             if (AppConfig.partnerAppName.equals(partnerAppName)) {
                 if (autoUpdate) {
+                    int size = AppConstants.PartnerApps.partnerAppNames.size();
                     int currentIndex = AppConstants.PartnerApps.partnerAppNames.indexOf(partnerAppName);
-                    // The modulo wraps to the start, so with three names the last (index 2)
-                    // becomes (2 + 1) % 3 = 0, the first.
-                    AppConfig.partnerAppName = AppConstants.PartnerApps.partnerAppNames.get((++currentIndex) % AppConstants.PartnerApps.partnerAppNames.size());
+                    // The modulo wraps at both ends, so with three names the last (index 2)
+                    // becomes (2 + 1) % 3 = 0 going forward, and the first (index 0) becomes
+                    // (0 + 3 - 1) % 3 = 2 going backwards.
+                    int nextIndex = backwards ? (currentIndex + size - 1) % size : (currentIndex + 1) % size;
+                    AppConfig.partnerAppName = AppConstants.PartnerApps.partnerAppNames.get(nextIndex);
                 }
                 String buttonTitle = AppConfig.partnerAppName.substring(0, 1).toUpperCase() + AppConfig.partnerAppName.substring(1);
                 if (button != null)
